Opening a notice in the open-source notices dialog, or going back to the list, makes the whole dialog recompose, including the parts that do not depend on which notice is open. The sign-in request card has a smaller version of the same waste: it rebuilds the spaced-out code text every time the card recomposes, even when the code is unchanged. Please limit this work to what has really changed, so that moving between notices stays light on slow devices. Appearance, focus behaviour, button actions and the way callers use these composables must stay as they are.

The notices dialog shows either a list of notices or one open notice, and selectedNotice.value decides which. The present code reads that value directly in the dialog's column content, as val notice = selectedNotice.value, and the comment above it says that the read ties recomposition to the state. That is true, but the code does not limit how much gets recomposed, and this is where the waste comes from.

Compose records a state read against the nearest enclosing restartable composable. Column from the foundation library is an inline function, so its content lambda has no restart scope of its own. The read therefore belongs to the composable function that builds the entire dialog. When the user picks a notice, that function runs again from the top, although only the lower part of the panel has anything new to show.

The subtitle directly above the read shows the effect. Its font size depends on flag and its colour on isDarkTheme, and neither has anything to do with the selection. Text can skip its own body when its parameters are equal, but the caller still has to compute those parameters and Text still has to compare them. The same holds for whatever else the function builds around the list. None of it is expensive alone, but it runs in the same frame that has to compose the new notice view or the list again, which is when the dialog has the least time to spare.

There is a second read that is easy to miss. LaunchedEffect(selectedNotice.value) sits after the column and evaluates its key in the same outer function. If I moved only the first read, the effect's key would still subscribe the outer function to the state, and every selection change would recompose the whole dialog as before. Both reads have to leave that function together, otherwise nothing is gained.

So I move the part that depends on the selection into a private composable, NoticesDialogBody, which receives the MutableState itself and not its current value. Passing the state object does not count as a read. The function reads it once into notice, uses notice to choose between the list and the open notice, and uses the same local as the key of the focus effect. The outer function then holds no read of the selection in this part, and a change invalidates only the body.

The body has to be an extension on ColumnScope, because the list uses weight(1f) to take the remaining height and the Close button uses align(Alignment.End). Both modifiers come from that scope. I could wrap the two states in a nested Column instead, but that would add a layout node and force me to repeat the 14 dp spacing or something like it. With the scope as receiver, the list and the button remain direct children of the existing column, so measurement and spacing do not change.

Moving LaunchedEffect inside the column content is safe for the layout, because the effect emits no node and a spaced arrangement only counts children that are laid out. Its timing also stays equivalent: the coroutine starts after the composition has been applied, so the focus requester has had its chance to attach. It still restarts on every selection change, including the change back to null, and runCatching still absorbs the exception for a requester that is not attached.

One risk in splitting a composable is that the new function can be skipped when its parameters are equal, so anything it looks up by itself must be observable by Compose. The Close label comes from localize, and I do not want correctness to rest on how that function finds the current language. I therefore evaluate localize("Close") in the outer function and pass the result as closeText. If the outer function runs again with a different label, the parameter differs and the body follows. The item labels go through translate inside the lazy list, as they do today, and the list already composes its items separately from its surroundings.

I considered derivedStateOf and rejected it. It helps when a state changes often but the derived result rarely does. Here nearly every change flips the choice between list and notice, so a derived value read in the outer function would invalidate it just as often. I also considered giving the list items explicit keys, but the code hands the whole notices collection to items, and nothing in it inserts or reorders entries while the list is on screen. Keys would gain little, and duplicate keys would make the list throw.

For the request card, the text line evaluates request.code.orEmpty().toCharArray().joinToString(" ") on each pass. The card probably recomposes when its error message or its processing state changes, and the code is normally the same across those passes. Wrapping the expression in remember(request.code) keeps the joined string until the code itself differs. This is a much smaller saving than the one in the dialog, but it has the same cause, which is work repeated for a change that does not concern it.

Take the code "4829" as an example. Under the present line, the first composition builds "4 8 2 9", and a later recomposition with the same code allocates the character array and builds the same string again. Under the new line, the later pass compares the key, finds "4829" again and returns the stored string. If a request with the code "5173" arrives in the same place, the key differs and the result is "5 1 7 3". A null code still gives an empty string, and a move from null to "4829" is a key change like any other.

For the dialog, suppose the selection goes from null to a document and back to null. Today each of the two assignments invalidates the function around the column, which then evaluates the subtitle's colour and font size again before it reaches the branch that matters. Afterwards each assignment invalidates only NoticesDialogBody. It swaps the list and the Close button for NoticeView on the first change and swaps them back on the second. The key(notice.asset) block moves along unchanged, so another notice still starts with a fresh view.

The gain does have a limit. If the code that owns the state also reads its value while building the dialog, that code recomposes for its own reasons and may take the dialog with it. That would have to be checked at the place where the state is created, and it does not weaken the case for this split. Nothing changes for callers, because the new function is private and the state, the callbacks and the layout flag are still passed in as they are now.

A test should pin the behaviour first. Clicking a list entry shows that notice, the notice's own Back returns to the list, and Close invokes onClose once. In the compact layout, focus should be requested after each of these changes. A recomposition count on the part outside the body would then show that assigning selectedNotice.value leaves it untouched. For the card, it is enough to check the text for "4829", for a null code, and after the code is replaced while the card stays on screen.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -184,7 +186,9 @@
                         // Spaces the code out, so "4829" shows as "4 8 2 9". A null code gives
                         // empty text.
                         Text(
-                            text = request.code.orEmpty().toCharArray().joinToString(" "),
+                            text = remember(request.code) {
+                                request.code.orEmpty().toCharArray().joinToString(" ")
+                            },
                             color = primaryTextColor(),
                             fontSize = 27.sp,
                             fontWeight = FontWeight.Bold,
@@ -262,50 +266,15 @@
                         color = Color(if (isDarkTheme) 0xFF9BA0A8 else 0xFF55585F),
                         fontSize = if (flag) 14.sp else 13.sp,
                     )
-                    // Reading the state here ties recomposition to it, so assigning
-                    // selectedNotice.value swaps the list and the notice view.
-                    val notice = selectedNotice.value
-                    if (notice == null) {
-                        // weight(1f) gives the list only the height left over, which keeps the
-                        // Close button below it on screen.
-                        LazyColumn(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxWidth(),
-                            contentPadding = PaddingValues(4.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                        ) {
-                            // One button a notice, each opening its text.
-                            items(notices) { document ->
-                                ActionButton(document.component + " \u00b7 " + translate(document.title), flag, Modifier.fillMaxWidth()) { selectedNotice.value = document }
-                            }
-                        }
-                        ActionButton(
-                            text = localize("Close"),
-                            onClick = onClose,
-                            compact = flag,
-                            modifier = Modifier.align(Alignment.End),
-                        )
-                    } else {
-                        // Keying on the asset makes a different notice get a fresh NoticeView with
-                        // no state remembered from the previous one.
-                        key(notice.asset) {
-                            NoticeView(
-                                notice = notice,
-                                compact = flag,
-                                focusRequester = focusTarget,
-                                modifier = Modifier.weight(1f),
-                                onBack = { selectedNotice.value = null },
-                            )
-                        }
-                    }
-                }
-                // Restarts on every selection change, including the change back to null.
-                // runCatching absorbs the exception requestFocus throws when the requester is not
-                // attached to a node.
-                LaunchedEffect(selectedNotice.value) {
-                    // In the compact layout focus goes back to the notice's Back or the list.
-                    if (flag) runCatching { focusTarget.requestFocus() }
+                    // Only NoticesDialogBody reads the selection, so opening or leaving a notice
+                    // recomposes that part and not the whole panel.
+                    NoticesDialogBody(
+                        selectedNotice = selectedNotice,
+                        focusTarget = focusTarget,
+                        compact = flag,
+                        closeText = localize("Close"),
+                        onClose = onClose,
+                    )
                 }
             }
 
@@ -324,3 +293,59 @@
         }
     }
 }
+
+/**
+ * The part of the notices dialog that depends on the selection: the list with its Close button, or
+ * the open notice. It takes the state itself and reads it here, so a selection change recomposes
+ * only this function.
+ */
+@Composable
+private fun ColumnScope.NoticesDialogBody(
+    selectedNotice: MutableState<NoticeDocument?>,
+    focusTarget: androidx.compose.ui.focus.FocusRequester,
+    compact: Boolean,
+    closeText: String,
+    onClose: () -> Unit,
+) {
+    val notice = selectedNotice.value
+    if (notice == null) {
+        // weight(1f) gives the list only the height left over, which keeps the Close button below
+        // it on screen.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(4.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // One button a notice, each opening its text.
+            items(notices) { document ->
+                ActionButton(document.component + " \u00b7 " + translate(document.title), compact, Modifier.fillMaxWidth()) { selectedNotice.value = document }
+            }
+        }
+        ActionButton(
+            text = closeText,
+            onClick = onClose,
+            compact = compact,
+            modifier = Modifier.align(Alignment.End),
+        )
+    } else {
+        // Keying on the asset makes a different notice get a fresh NoticeView with no state
+        // remembered from the previous one.
+        key(notice.asset) {
+            NoticeView(
+                notice = notice,
+                compact = compact,
+                focusRequester = focusTarget,
+                modifier = Modifier.weight(1f),
+                onBack = { selectedNotice.value = null },
+            )
+        }
+    }
+    // Restarts on every selection change, including the change back to null. runCatching absorbs
+    // the exception requestFocus throws when the requester is not attached to a node.
+    LaunchedEffect(notice) {
+        // In the compact layout focus goes back to the notice's Back or the list.
+        if (compact) runCatching { focusTarget.requestFocus() }
+    }
+}
